The settlement (提现) list refreshes unreliably. A pull wipes the rows before the reload has answered, so a failed or slow request leaves an empty screen. The spinner stops after a fixed delay rather than when the answer arrives, which allows a second pull while the first request is still pending. A successful answer with no rows is ignored on first load, so nothing tells the trader there are no records. A missing data field would crash. The list should show rows from the latest successful answer, and the spinner should track the real request.

Today the first request starts in loadData through loadAllData, with no spinner and no flag set. When the response has code 1, the rows are parsed with Gson. Only if tx_dataBeen.size() > 0 is beanList reassigned to that parsed list and handed to the adapter through initList, which calls adapter.addList, a plain reference swap. So the activity and the adapter end up sharing whatever list object the last non-empty response produced. That sharing is the only thing keeping row taps in onItemClick aligned with the rows the adapter draws.

onRefresh relies on that sharing. It calls beanList.clear() and adapter.notifyDataSetChanged() before loadAllData() has been called, let alone answered. It then posts a Runnable that calls setRefreshing(false) and resets isRefresh after 2500 ms, whatever happened to the request. This gives three concrete failures. If the reload fails with a network error, the error listener shows "网络异常，请稍后再试", but the rows are already gone and stay gone. If the server answers with a code other than 1, the msg toast appears over an empty list. If the answer takes longer than 2500 ms, the spinner stops early and isRefresh is cleared, so another pull clears the list again and starts a second request while the first is still in flight.

The empty case is also inconsistent. A code 1 answer with no rows leaves beanList and the adapter untouched. After a pull, that happens to look right because the list was already cleared. But the first load then shows nothing and says nothing. And if getData() returns null because the data field is missing, tx_dataBeen.size() throws a NullPointerException inside onResponse. Only JSONException is caught there, so that takes the activity down.

My approach has the activity own one list and refill it in place, instead of passing list objects around. I make beanList final and hand it to the adapter once in loadData through the existing addList, right after the adapter is built. initList then becomes the single place that updates the screen: it clears beanList, adds the parsed rows if there are any, and notifies the adapter. Because the adapter holds that same object for its whole life, onItemClick's beanList.get(position) and getView's dataList.get(position) always read the same records, and the sharing no longer depends on which response arrived first. I keep addList as it is, since the adapter is a public inner class, and a reference setter is exactly what this needs.

I considered keeping the reference swap and only moving beanList.clear() out of onRefresh. That would leave the alignment of taps and rows depending on the assignment beanList = tx_dataBeen staying next to initList, which is fragile. I also considered letting onItemClick read through adapter.getItem, but with one owned list that adds nothing. Refilling in place is the simpler model and matches what the adapter's own comment already describes: it reflects whatever the caller does to the list it was given.

For the spinner, the request's own callbacks should end the load. I add a small finishLoading method that resets isRefresh and calls swipeLayout.setRefreshing(false). onResponse calls it from a finally block, so the code 1 path, the msg path and the JSONException path all end the load. onErrorResponse calls it after its toast. Volley always calls one of the two listeners eventually, even on timeout, so the fixed 2500 ms Handler is no longer needed, and with it goes the android.os.Handler import. If Gson throws a runtime exception, the finally block still runs before the exception propagates as it does today. I am not widening the catch, because that would change the error handling this task is not about.

isRefresh now means "a load is in flight", and that includes the first load. loadData sets it before calling loadAllData and posts a Runnable that turns the spinner on only if isRefresh is still true when it runs. Posting is needed because SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out. The check on isRefresh covers a response that arrives before the post runs, in which case the spinner must not come back on after finishLoading has already stopped it.

onRefresh becomes a guard plus a call. If isRefresh is set, it returns without doing anything. The spinner the user just pulled keeps spinning and is stopped by the pending request's finishLoading. This also closes the case where a pull during the first load would start a second overlapping request. When there is no network, it still stops the spinner and returns. That matches the current behaviour, except that isRefresh no longer needs resetting because it was never set. Otherwise it sets isRefresh and calls loadAllData, and it no longer clears anything.

In the response, a code 1 answer now always goes through initList, so an empty answer clears older rows instead of being ignored. I add a "暂无提现记录" toast when beanList ends up empty, which gives the first empty load some feedback. initList treats a null list from getData() as no rows, which removes the crash. Every other text stays as it is: the server msg toast, the network error toast and the "跳转异常" toast in onItemClick.

Take a trader with three records who pulls to refresh while the network request fails. Today the three rows vanish immediately, the error toast shows, the spinner stops at 2500 ms, and the screen stays empty. With the new code, the three rows stay on screen, the error toast shows, and the spinner stops when onErrorResponse runs.

Now a reload whose code 1 answer arrives after about 4000 ms and contains two rows. Today the spinner stops at 2500 ms, a second pull clears the list and fires another request, and the screen is empty until one of the answers lands. With the new code, the spinner runs until the answer arrives, a second pull during that time does nothing, and the list then shows exactly the two rows.

A first load that answers code 1 with an empty data array currently shows a bare list. Now it shows the same empty list plus the "暂无提现记录" toast. A first load whose JSON lacks the data field currently crashes on size(). Now it shows the empty list and the toast, and the spinner stops.

Several comments become false and need rewriting: the file header, which says onRefresh clears the list and a timer ends the spinner; the beanList field comment; the comments inside onResponse about the shared list object and ignored empty results; the initList comment about swapping references; and the onRefresh comments about clearing and the 2500 ms task. The loadAllData comment also gains a note that every outcome ends the load.

Callers are unaffected in shape. The money manager screen still starts this activity with a plain Intent, and the existing test starts the activity and calls onRefresh. That call still compiles and returns normally. If the first request is still pending at that moment, it now leaves the rows alone instead of clearing them. A test should pin down a few things: a failed reload keeps the earlier rows; a code 1 empty answer empties the list; a null data field does not throw; isRefresh and the spinner are cleared on success, on a non-1 code and on the error callback; and a second onRefresh during an in-flight load starts no new request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the trader's settlement (提现) records and opens a detail screen
- * for a tapped row. loadData wires the views and makes the first request through loadAllData. When
- * that request returns rows, both beanList and the adapter are pointed at the same parsed list, so
- * row taps and the adapter read the same records. onRefresh clears that list and calls loadAllData
- * again, while a timer, not the response, ends the spinner. It relies on initViews having set
- * instance and userInfo before loadData runs.
+ * for a tapped row. loadData wires the views, hands beanList to the adapter once and makes the first
+ * request through loadAllData. Every successful answer refills beanList in place, so row taps and
+ * the adapter always read the same records. onRefresh only calls loadAllData again; the rows on
+ * screen stay until an answer replaces them, and the answer itself, not a timer, ends the spinner.
+ * It relies on initViews having set instance and userInfo before loadData runs.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +49,10 @@
     private SwipeRefreshLayout swipeLayout;
     private ReViewAdapter adapter;
     /**
-     * Holds the rows last loaded; row taps index into it by list position, so it must stay aligned
-     * with what the adapter shows.
+     * Holds the rows last loaded; row taps index into it by list position. The adapter is given
+     * this same list once in loadData and it is only ever refilled in place, so the two stay aligned.
      */
-    private List<SJ_TiXian_Bean.Tx_DataBean> beanList = new ArrayList<>();
+    private final List<SJ_TiXian_Bean.Tx_DataBean> beanList = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -76,6 +75,7 @@
         swipeLayout.setDistanceToTriggerSync(300);
         list_view = (ListView) findViewById(R.id.list_view);
         adapter = new ReViewAdapter(instance);
+        adapter.addList(beanList);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +90,16 @@
                 }
             }
         });
+        // The first load shows the same spinner as a pull and blocks pulls until it answers.
+        isRefresh = true;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
         loadAllData();
     }
 
@@ -97,6 +107,7 @@
         AppActionImpl actionImpl = new AppActionImpl(instance);
         // Requests the records for the logged-in trader name. Code 1 parses the whole JSON with
         // Gson, any other code shows the server's msg, and a network error shows a fixed toast.
+        // Whichever way the request ends, finishLoading stops the spinner and allows the next pull.
         actionImpl.getTraderSettleInfo(userInfo.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -108,35 +119,53 @@
                         Gson gson = new Gson();
                         SJ_TiXian_Bean sj_tiXian_bean = gson.fromJson(response.toString(), SJ_TiXian_Bean.class);
                         List<SJ_TiXian_Bean.Tx_DataBean> tx_dataBeen = sj_tiXian_bean.getData();
-                        // An empty result leaves beanList and the adapter untouched, so rows from
-                        // an earlier load stay unless something else cleared them.
-                        if (tx_dataBeen.size() > 0) {
-                            // From here on, beanList and the adapter hold the same list object,
-                            // which lets onRefresh clear both with one call.
-                            beanList = tx_dataBeen;
-                            initList(tx_dataBeen);
+                        // A successful answer always replaces what is shown, so an empty result
+                        // clears rows from an earlier load instead of leaving them on screen.
+                        initList(tx_dataBeen);
+                        if (beanList.isEmpty()) {
+                            Toast.makeText(instance, "暂无提现记录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The rows from the last successful load stay on screen.
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows from the last successful load stay on screen.
                 Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
 
     private void initList(List<SJ_TiXian_Bean.Tx_DataBean> tx_dataBeen) {
-        // adapter is null only before loadData creates it; addList swaps the adapter's reference
-        // rather than copying rows.
+        // Refills beanList in place; the adapter holds that same list, so one notify updates the
+        // screen. A missing data field (null) is treated as no rows.
+        beanList.clear();
+        if (tx_dataBeen != null) {
+            beanList.addAll(tx_dataBeen);
+        }
+        // adapter is null only before loadData creates it.
         if (adapter != null) {
-            adapter.addList(tx_dataBeen);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load: stops the spinner and allows the next pull. Called once per request, from
+     * whichever listener answers it.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -237,31 +266,18 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh blocks a second pull while one is running. It is cleared at once when there is
-        // no network, or later by the delayed task.
-        if (!isRefresh) {
-            isRefresh = true;
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                isRefresh = false;
-                swipeLayout.setRefreshing(false);
-                return;
-            }
-            // After the first successful load, beanList and the adapter's list are the same
-            // object, so clearing here empties the shown list as well, and the list is told so.
-            // If the reload then returns no rows, the list stays empty.
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            loadAllData();
-            // After 2500 ms the spinner stops and pulls are allowed again, whether or not the
-            // response has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 2500);
-        }
+        // isRefresh is true while any load, the first one included, is in flight. A pull during
+        // that time starts nothing; its spinner is stopped when that load answers.
+        if (isRefresh) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        // The rows on screen stay until the reload answers; finishLoading ends the spinner then.
+        loadAllData();
     }
 
     private SJDL_ReviewMon_Activity instance;
